A request can drive several model calls in turn, for example when an agent loops, and each call registers a new task id on the same request. Today only the latest task id is remembered. A late callback for an earlier task then reads and writes the latest task's chunk list. Releasing the request deletes only the latest task's entries, so earlier tasks' links and lists stay in the cache with no timeout. The cache should keep track of every task a request has run and keep each task's data separate. Releasing should clear all of them, and the references from all tasks should be readable together.

The request map holds a single `taskid` entry. `setTaskId` overwrites it and writes the link from the task key to the request id. Every task-keyed method (`popLLMData`, `pushLLMData`, `saveRef`, `getRef`, `initReservedCharacters`) builds its key from `getTaskId()`, which reads that one map entry. The whole class therefore assumes one task per request. `AiAsyncChatModel` constructs a `QACache` from the request id and calls `setTaskId(...).save()` for each model call. If the same request id probably reaches that code more than once, the second call replaces the first task id, and nothing remembers the first.

Take request R running task A and then task B. After B is set, the map says `taskid=B`, and the cache holds two links, A→R and B→R. Suppose a callback for A arrives late. `QACallBackServiceImpl` calls `getByTaskId("A")`, which follows the link to R and builds `new QACache(R)`. That instance's `getTaskId()` returns B, so `pushLLMData` appends A's text to `acct.qacallback.B.llmdata`. Polling by task A through `ChatCallbackProxy` has the same problem: it pops from B's list and saves refs under B. The task id the caller asked for is thrown away as soon as the link has been followed.

Cleanup is the second consequence. `release()` on a non-external request removes the task link, the request key and the `.llmdata`, `.reserve` and `.llmreflist` keys, all for `getTaskId()`, so only for B. A's link was written with a plain `cache.put(getRegionKey(taskId), reqId)` and no timeout, and A's lists were filled with `addList`. All of them stay behind. The `.reserve` key has a 1000-second timeout, but the other three have none. Each extra task on a request leaves these entries in the shared cache for good.

I want two things: an instance looked up by task id works on that task, and the request remembers every task it has run. For the first, I add an instance field holding the task the instance is bound to. `getByTaskId` sets it to the id it was asked for, and `getTaskId()` returns it when it is set and falls back to the map's `taskid` otherwise. An instance built straight from a request id, as `QAService` and `MilvusTestPlugin` do, still reports the latest task. So `QAService`'s `getTaskId() == null` check means exactly what it means today. With only one task, the bound id and the map's id are the same, so nothing changes for the common case.

For the second, the request map gets a new `taskids` entry with the task ids joined by commas in the order they were set. It is a new key in the same string map. The existing `taskid`, `stop` and `external` entries keep their meaning, and `taskid` still names the latest task. Anything that reads only those keys sees what it saw before. `setTaskId` first merges the new id into the history, then sets `taskid`, binds the instance to the new task and writes the link as it does today. The history persists on `save()`, exactly like `taskid`, and the comment on `setTaskId` has to say so.

Maps stored before this change have a `taskid` but no `taskids`. A new public `getTaskIds()` reads the history, adds the map's `taskid` if it is missing, and adds the bound task as well, keeping order and dropping duplicates through a `LinkedHashSet`. `setTaskId` builds the new history from `getTaskIds()` before it overwrites `taskid`. So an old request that gets a second task ends up with `taskids=A,B` and does not lose A. A blank task id is kept out of the history, though `setTaskId` still stores it in `taskid` as before. Comma-separated storage assumes task ids contain no comma. The ids come from the model service and probably look like that, and the reference buffer in this class already relies on commas in the same way.

I considered another approach: keep one task per request and simply stop `getByTaskId` from using the map's `taskid`. That fixes routing but leaves cleanup broken, because `release()` would still know only one task. Another option would be to store each task's history under its own cache key. That adds a key that itself needs expiry and cleanup, while the request map is already saved with `CACHE_TIMEOUT` and removed on release. Putting the history in the map gives it the same lifetime as the request.

`release()` for a non-external request then loops over `getTaskIds()`. For each task it removes the link, the chunk list, the held-back characters and the reference list, and afterwards it removes the request key. In the A-then-B example the old code deleted five keys and left four of A's behind. The new code deletes all nine. If no task was ever set, the old code removed keys built from the string `null`. The new loop is empty and only the request key goes. The external branch is unchanged: it still saves the map, which now includes the history, and the current task's refs. The doc comment's "all five keys" is no longer true and has to be rewritten.

The suffixes `.llmdata`, `.reserve` and `.llmreflist` are spelled out in each method today. The cleanup loop needs the same keys for any task id, so I move them into three small static helpers that take a task id. The strings they produce are identical, so keys already stored and anyone reading them elsewhere still match. The pop, push, saveRef, getRef and init methods switch to the helpers. Their behaviour only changes through what `getTaskId()` now returns.

References are the last gap. `getRef()` merges the cached list and the local buffer for one task. That is right for polling, which reports the references of the answer being streamed, so it stays as it is, and its comment now says "current task". A reader working on the whole request, such as the external path that fetches chunk ids by request id, would see only the last task's ids. I add `getAllRef()`. It walks `getTaskIds()` in order, appends each task's cached list, then appends the local buffer, and returns null when nothing was found, as `toRefList` does. With refs 12 under A and 34,56 under B, `getRef()` on a request-level instance returns 34, 56 and `getAllRef()` returns 12, 34, 56.

There is a known limitation: the history lives in the local snapshot. An instance loaded before another instance saved a new task will not know about that task when it releases. That is the same snapshot rule `stop` and `taskid` already follow. Callers are expected to save after `setTaskId`, and `AiAsyncChatModel` does so.

The class header comment is updated to describe the `taskids` entry, the per-task keys and the rule that an instance found by task id works on that task. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` imports next to `Map`.

A test should set tasks A and B on one request, save, then push through `getByTaskId("A")` and check that the text lands in A's list, not B's. A second test should release a non-external request and check that all of A's and B's keys are gone. A map holding only `taskid=A`, without history, should gain `taskids=A,B` after `setTaskId("B")`. `getAllRef` should return refs in task order with unsaved local ids last, and null when no task has any.

@@ -1,15 +1,23 @@
 /*
  * Holds the per-request state of a streamed model answer in the shared distributed cache, so that
  * work split across calls can resume by request id or by task id. A string map stored under the
- * request key carries the taskid, stop and external entries; it is read once in the constructor
- * and written back only by save(). Keyed off the task id are a link back to the request id, a list
- * of pending model output chunks, a list of extracted reference ids and a string of held-back
- * characters. Model output passes through reservedLLMValue, which strips reference markers and
- * keeps their ids until saveRef stores them.
+ * request key carries the taskid, taskids, stop and external entries; it is read once in the
+ * constructor and written back only by save(). A request may run several model tasks one after
+ * another: taskid names the latest and taskids lists every task in the order they were set. Keyed
+ * off each task id are a link back to the request id, a list of pending model output chunks, a
+ * list of extracted reference ids and a string of held-back characters. An instance looked up by
+ * task id works on that task's entries; one built from the request id works on the latest task.
+ * Model output passes through reservedLLMValue, which strips reference markers and keeps their ids
+ * until saveRef stores them.
  */
 package kd.bos.gptas.qa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +36,11 @@
      */
     private final Map<String, String> mapCache;
     private final String reqId;
+    /**
+     * Task this instance works on when it was looked up by task id or had a task set on it; when
+     * empty, the latest task recorded for the request is used.
+     */
+    private String boundTaskId;
 
     public String getReqId() {
         return this.reqId;
@@ -40,19 +53,24 @@
 
     /**
      * Follows the task-id link written by setTaskId and returns null when no request id is linked.
+     * The returned instance works on the given task even when the request has moved on to a
+     * later one.
      */
     public static QACache getByTaskId(String taskId) {
         String reqId = cache.get(getRegionKey(taskId));
 
         if (StringUtils.isNotBlank(reqId)) {
-            return new QACache(reqId);
+            QACache qaCache = new QACache(reqId);
+            qaCache.boundTaskId = taskId;
+            return qaCache;
         }
         return null;
     }
 
     /**
-     * External requests keep their state and ids in the cache. Otherwise all five keys for this
-     * request and task are deleted.
+     * External requests keep their state and ids in the cache. Otherwise the request key is
+     * deleted together with the link, pending chunks, held-back characters and reference list of
+     * every task the request has run, not only the latest one.
      */
     public void release() {
 
@@ -63,11 +81,13 @@
 
         }
         else {
-            cache.remove(getRegionKey(getTaskId()));
+            for (String taskId : getTaskIds()) {
+                cache.remove(getRegionKey(taskId));
+                cache.remove(getLLMDataKey(taskId));
+                cache.remove(getReserveKey(taskId));
+                cache.remove(getRefListKey(taskId));
+            }
             cache.remove(getReqRegionKey(reqId));
-            cache.remove(getRegionKey(getTaskId()) + ".llmdata");
-            cache.remove(getRegionKey(getTaskId()) + ".reserve");
-            cache.remove(getRegionKey(getTaskId()) + ".llmreflist");
         }
     }
 
@@ -98,17 +118,63 @@
         return CacheKeyUtil.getAcctId() + ".qacallback.req." + reqId;
     }
 
+    private static String getLLMDataKey(String taskId) {
+        return getRegionKey(taskId) + ".llmdata";
+    }
+
+    private static String getReserveKey(String taskId) {
+        return getRegionKey(taskId) + ".reserve";
+    }
+
+    private static String getRefListKey(String taskId) {
+        return getRegionKey(taskId) + ".llmreflist";
+    }
+
+    /**
+     * The task this instance works on: the one it was looked up by or last set on it, otherwise
+     * the latest task recorded for the request.
+     */
     public String getTaskId() {
+        if (StringUtils.isNotBlank(boundTaskId)) {
+            return boundTaskId;
+        }
         return mapCache.get("taskid");
     }
 
     /**
-     * The task-to-request link is written to the cache at once, but the taskid entry itself
-     * persists only on save(). Task-keyed methods read the task id from the local map, so call
-     * this first.
+     * Every task the request has run, oldest first. Requests stored before the history existed
+     * only have their latest task, which is still returned; the task this instance was looked up
+     * by is included as well. The result is empty when no task was ever set.
+     */
+    public String[] getTaskIds() {
+        Set<String> taskIds = new LinkedHashSet<>();
+        String history = mapCache.get("taskids");
+        if (StringUtils.isNotBlank(history)) {
+            taskIds.addAll(Arrays.asList(history.split(",")));
+        }
+        String latest = mapCache.get("taskid");
+        if (StringUtils.isNotBlank(latest)) {
+            taskIds.add(latest);
+        }
+        if (StringUtils.isNotBlank(boundTaskId)) {
+            taskIds.add(boundTaskId);
+        }
+        return taskIds.toArray(new String[0]);
+    }
+
+    /**
+     * The task-to-request link is written to the cache at once, but the taskid and taskids entries
+     * persist only on save(). The task is appended to the request's history instead of replacing
+     * earlier ones, and this instance switches to it, so call this before the task-keyed methods.
      */
     public QACache setTaskId(String taskId) {
+        if (StringUtils.isNotBlank(taskId)) {
+            Set<String> taskIds = new LinkedHashSet<>(Arrays.asList(getTaskIds()));
+            taskIds.add(taskId);
+            mapCache.put("taskids", String.join(",", taskIds));
+        }
         mapCache.put("taskid", taskId);
+        boundTaskId = taskId;
         cache.put(getRegionKey(taskId), reqId);
         return this;
     }
@@ -119,7 +185,7 @@
     public String popLLMData() {
         // Removes index 0 only when a value was read, so an empty list yields null and nothing is
         // removed.
-        String key = getRegionKey(getTaskId()) + ".llmdata";
+        String key = getLLMDataKey(getTaskId());
         String s = cache.getListObject(key, 0);
         if (s != null) {
             cache.removeListObject(key, 0);
@@ -132,7 +198,7 @@
      * 向大模型里压入一个数据
      */
     public void pushLLMData(String value) {
-        String key = getRegionKey(getTaskId()) + ".llmdata";
+        String key = getLLMDataKey(getTaskId());
         cache.addList(key, new String[]{value});
     }
 
@@ -151,13 +217,13 @@
         // Pushes the ids gathered so far and then clears the local buffer, so a later call does
         // not append the same ids twice. The held-back characters are stored for 1000 seconds.
         String[] list = toRefList();
-        String key = getRegionKey(getTaskId()) + ".llmreflist";
+        String key = getRefListKey(getTaskId());
         if (list != null) {
             cache.addList(key, list);
             refIds = new StringBuilder();
         }
 
-        key = getRegionKey(getTaskId()) + ".reserve";
+        key = getReserveKey(getTaskId());
         if (reservedCharacters != null) {
             cache.put(key, reservedCharacters, 1000, TimeUnit.SECONDS);
         }
@@ -178,13 +244,12 @@
     }
 
     /**
-     * Combines ids already saved in the cache, placed first, with ids that are still only in the
-     * local buffer.
+     * Combines ids already saved in the cache for the current task, placed first, with ids that
+     * are still only in the local buffer.
      */
     public String[] getRef() {
         String[] list = toRefList();
-        String key = getRegionKey(getTaskId()) + ".llmreflist";
-        String[] redisList = cache.getList(key);
+        String[] redisList = cache.getList(getRefListKey(getTaskId()));
 
         if (list == null || list.length == 0) {
             return redisList;
@@ -203,10 +268,30 @@
     }
 
     /**
+     * Like getRef, but gathers the saved ids of every task the request has run, task by task in
+     * the order they were set, followed by ids still only in the local buffer. Returns null when
+     * no id was recorded for any task.
+     */
+    public String[] getAllRef() {
+        List<String> refs = new ArrayList<>();
+        for (String taskId : getTaskIds()) {
+            String[] redisList = cache.getList(getRefListKey(taskId));
+            if (redisList != null) {
+                refs.addAll(Arrays.asList(redisList));
+            }
+        }
+        String[] list = toRefList();
+        if (list != null) {
+            refs.addAll(Arrays.asList(list));
+        }
+        return refs.isEmpty() ? null : refs.toArray(new String[0]);
+    }
+
+    /**
      * 初始化上次为消费完的字符串
      */
     public void initReservedCharacters() {
-        String key = getRegionKey(getTaskId()) + ".reserve";
+        String key = getReserveKey(getTaskId());
         // May set null when nothing was stored; reservedLLMValue and saveRef both skip a null
         // value.
         reservedCharacters = cache.get(key);
